The preview window offers only two sizes: fitted to the screen or the photo's native size. For a large camera image that is a jump from roughly a quarter size straight to full size, with nothing in between, so checking a watermark or stamp at a comfortable size means scrolling around a huge image. I want keyboard zoom: plus (or equals) zooms in and minus zooms out, starting from whatever size is on screen. Zooming should work for both the processed preview and the originals, keep its level while stepping through photos, and end when Fit Screen or Original Size is chosen.

Today displayStatus only ever holds FIT_SCREEN or ORIGINAL_SIZE, set by the two grouped toggle buttons or their F and O shortcuts. refresh reads it case-insensitively and treats anything other than FIT_SCREEN as the full-size branch. In fit-screen mode the processed image is run through ImageUtil.resizeToFit with the screen size less 100 pixels each way. In the other mode the cached full-size image goes onto the label unchanged. There is no intermediate scale, and no key or control that would produce one.

The window already has what a zoom needs. The preview branches of refresh always fill cachedFullSize next to cachedFitScreen, so the native-size processed image is at hand whenever the preview is shown. The full-size branch is the natural home for a third status: it already picks between cachedOriFullSize and cachedFullSize and rebuilds whichever is missing. So I add a ZOOM status that goes through that branch and scales the chosen image by a zoomFactor just before it goes into the ImageIcon. The cached images stay unscaled, so every step scales from native pixels and never from an already scaled copy. The scaling uses Image.getScaledInstance with SCALE_SMOOTH, which is standard library and needs only the java.awt.Image import. A small helper returns either the plain icon, when not zooming or at a factor of exactly 1.0, or the scaled one. Both full-size icon lines in refresh call it.

The awkward part is where zooming starts. A zoom that always began at 100% would be useless from fit-screen, the mode users start in: the first press of plus on a fitted 6000x4000 photo would jump to 7500x5000. So the first step from fit-screen takes the ratio of the icon on screen to the full-size image of the kind being shown. From original size the start is 1.0. For the preview that ratio is always available, because cachedFullSize is filled together with cachedFitScreen. For originals it is not. The fit-screen originals branch today loads the file, resizes it and throws the native image away, and cachedOriFullSize is filled only in original-size mode.

I change that branch to keep the native image in cachedOriFullSize and resize from it, the same way the preview branches keep both. Because a cache reset in refresh nulls all four fields, the inner null check means one load per photo. A later switch to Original Size also reuses the image instead of reading the file again. The cost is holding the native original in memory while originals are viewed fitted, which the preview side already does for the processed image. The javadoc on cachedOriFullSize says the native image is filled only in original-size mode, and the comment in the originals button handler ties each cachedOri field to the first showing of its own size mode, so I rewrite them.

Take a 6000x4000 photo on a 1920x1080 screen. The bounds are 1820 by 980, and assuming resizeToFit keeps the aspect ratio, as it probably does, the fitted image is about 1470x980, a scale of about 0.245. Today the only other choice is the full 6000x4000. With zoom, plus gives 0.245 × 1.25 ≈ 0.306, about 1838x1225. A second plus gives about 0.383, around 2297x1531. Minus walks back down by the same factor.

The step is a multiplier of 1.25 so zooming feels even at every size. The factor is bounded between 0.1 and 2.0. The upper bound matters for memory: a scaled copy at 2.0 already has four times the native pixel count, and at 4.0 a 24-megapixel photo would need a copy of about 384 million pixels. A simple clamp has a catch, though. If resizeToFit enlarges small images, the starting ratio from fit-screen could already exceed 2.0, and a plain clamp would make zoom-in shrink the picture. So zoom-in never goes below the current factor and zoom-out never above it. A photo already past the limit stays put instead of moving the wrong way.

While zooming, neither size button describes the view, so the group has to show no selection. The ButtonGroup is local to createShowGUI, so I keep a reference in a field and call clearSelection when entering ZOOM. Leaving zoom needs no new code. Clicking Fit Screen or Original Size, or pressing F or O, selects that button through the group and its handler sets displayStatus, as today. The next zoom press then sees a status other than ZOOM and takes its start from the new view again.

The keys are bound on the root pane with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, the same map and condition the constructor uses for Escape, so they work whichever toolbar control has focus. Plus, equals and keypad add zoom in. Minus and keypad subtract zoom out. Equals is included because on many layouts plus is shifted equals, and an unshifted binding on that key is the practical way to reach it without another import. There are no toolbar buttons. They would need new resource strings and icons that the language files do not have, and the keyboard already drives navigation, refresh and the size modes.

The zoom method follows the handlers' pattern: wait cursor, refresh of the current index, and on IOException the stack trace and the previewFail alert with the same resource keys, with the cursor reset on both paths. Since the index is unchanged, refresh keeps the caches unless the parent was activated in between. In that case it clears them and the full-size branch rebuilds, which is correct because zoomFactor is relative to native size and needs no cached data.

Navigation keeps the zoom. Prev, Next, First, Last and the slide show go through refresh with displayStatus still ZOOM, so each new photo appears at the same factor of its own native size. That matches what a factor means: photos of different resolutions show at the same percentage, not the same on-screen size. The Preview and Originals toggles also keep the factor and switch which full-size image is scaled.

There is one edge case in the start computation. After a failed navigation, such as Prev on the first photo, refresh has already emptied the caches while the old icon is still on screen. A zoom from fit-screen then finds no full-size image and starts from 1.0, after which refresh rebuilds. That is rare and harmless, so I take the plain fallback rather than loading a file only to measure it.

Callers are unaffected. CCFrame builds the window with the same constructor and calls createShowGUI, and neither signature changes. The tests that only wait for the frame and dispose it see the same window with the same toolbar. The default status is still FIT_SCREEN, and no label text or alert changes.

A test should open the window on a known image and press plus once from fit-screen. The label's icon width should then be the fitted width times 1.25, within rounding, and neither size toggle should be selected. Pressing minus should return to about the fitted width. Repeated plus presses should stop growing at twice the native width. Clicking Fit Screen afterwards should restore the exact fitted icon and select that button. With originals shown fitted, switching to Original Size should show the native image without another load.

@@ -21,6 +21,7 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -85,8 +86,26 @@
 	 */
 	private int selectedTab;
 
-	/** Current display status. Default is FIT_SCREEN */
+	/**
+	 * Current display status: FIT_SCREEN, ORIGINAL_SIZE or ZOOM. Default is FIT_SCREEN. ZOOM is
+	 * entered only through the zoom keys and left by choosing one of the two size buttons.
+	 */
 	private String displayStatus = "FIT_SCREEN";
+
+	/** Factor of the native size used while displayStatus is ZOOM. */
+	private double zoomFactor = 1.0;
+
+	/** Each zoom key press multiplies or divides zoomFactor by this step. */
+	private static final double ZOOM_STEP = 1.25;
+
+	/** Smallest zoom factor, 10% of the native size. */
+	private static final double MIN_ZOOM = 0.1;
+
+	/** Largest zoom factor, which keeps a scaled copy within four times the native pixel count. */
+	private static final double MAX_ZOOM = 2.0;
+
+	/** Groups the Fit Screen and Original Size buttons; its selection is cleared while zooming. */
+	private ButtonGroup sizeGroup;
 
 	/** Current view original or preview. */
 	private boolean viewOriginals = false;
@@ -160,8 +179,9 @@
 	/** Cache for current file. Cache for original photo. */
 	private BufferedImage cachedOriFitScreen;
 	/**
-	 * The unprocessed image, filled lazily and only in original-size mode; cachedOriFitScreen is
-	 * filled only in fit-screen mode.
+	 * The unprocessed image, filled lazily by whichever mode first shows originals; the fit-screen
+	 * branch keeps it next to cachedOriFitScreen, which is filled only in fit-screen mode. The
+	 * original-size and zoom views both display from it.
 	 */
 	private BufferedImage cachedOriFullSize;
 
@@ -331,6 +351,8 @@
 
 		// only one button can be select in display size and group them together
 		ButtonGroup grpButton = new ButtonGroup();
+		// Kept in a field so zooming can clear the selection of both size buttons.
+		sizeGroup = grpButton;
 		// Grouping makes the two size buttons exclusive; the F and O shortcuts act through these
 		// same buttons, so the selection stays in step.
 		grpButton.add(btnFitScreen);
@@ -649,8 +671,9 @@
 			public void actionPerformed(ActionEvent arg0) {
 				ViewFrame.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-				// The unprocessed image is loaded lazily into the cachedOri fields by refresh, the
-				// first time each size mode is shown after a cache reset.
+				// The unprocessed image is loaded lazily into the cachedOri fields by refresh the
+				// first time originals are shown after a cache reset; the fit-screen view keeps the
+				// native image too, so a later switch to Original Size or zoom reuses it.
 				ViewFrame.this.viewOriginals = true;
 				try {
 					ViewFrame.this.refresh(ViewFrame.this.currentIndex);
@@ -703,6 +726,32 @@
 		inputMap = btnFitScreen.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F, 0), "Fit");
 		btnFitScreen.getActionMap().put("Fit", new ClickAction(btnFitScreen));
+
+		// Zoom keys: plus (or equals, or keypad plus) zooms in and minus zooms out. They are bound
+		// at the root pane like Escape, so they work whichever toolbar control has focus.
+		InputMap zoomKeys = getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		zoomKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, 0), "ZoomIn");
+		zoomKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, 0), "ZoomIn");
+		zoomKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, 0), "ZoomIn");
+		zoomKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, 0), "ZoomOut");
+		zoomKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, 0), "ZoomOut");
+		ActionMap zoomActions = getRootPane().getActionMap();
+		zoomActions.put("ZoomIn", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ViewFrame.this.zoom(ZOOM_STEP);
+			}
+		});
+		zoomActions.put("ZoomOut", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				ViewFrame.this.zoom(1 / ZOOM_STEP);
+			}
+		});
 
 		//---------------------
 		// Display image
@@ -805,14 +854,18 @@
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 
 		// displayStatus is compared case-insensitively; any value other than FIT_SCREEN takes the
-		// full-size branch.
+		// full-size branch, where ZOOM shows the full-size image scaled by zoomFactor.
 		if (displayStatus.equalsIgnoreCase("FIT_SCREEN")) {
 			// fit screen
 			if (this.viewOriginals == true) {
 				// display original photo
 				if (refresh == true || cachedOriFitScreen == null) {
-					// resize the native image and store the cache
-					this.cachedOriFitScreen = ImageUtil.resizeToFit(ImageUtil.getBufferedImage(file),
+					// keep the native image as well, like the preview branches do, so Original
+					// Size and the zoom keys can start from it without loading the file again
+					if (cachedOriFullSize == null) {
+						this.cachedOriFullSize = ImageUtil.getBufferedImage(file);
+					}
+					this.cachedOriFitScreen = ImageUtil.resizeToFit(this.cachedOriFullSize,
 							(int) (dim.getWidth() - 100), (int) (dim.getHeight() - 100));
 				}
 
@@ -838,7 +891,7 @@
 					this.cachedOriFullSize = ImageUtil.getBufferedImage(file);
 				}
 
-				imageIcon = new ImageIcon(this.cachedOriFullSize);
+				imageIcon = fullSizeIcon(this.cachedOriFullSize);
 			} else {
 				// display updated preview
 				if (refresh == true || cachedFullSize == null) {
@@ -850,8 +903,8 @@
 							(int) (dim.getHeight() - 100));
 				}
 
-				// display the full size
-				imageIcon = new ImageIcon(this.cachedFullSize);
+				// display the full size, scaled when zooming
+				imageIcon = fullSizeIcon(this.cachedFullSize);
 			}
 		}
 
@@ -865,6 +918,72 @@
 		repaint();
 
 		return true;
+	}
+
+	/**
+	 * Steps the zoom level of the current photo by the given multiplier. The first step from Fit
+	 * Screen or Original Size starts from the size shown there, so the view grows or shrinks from
+	 * what is on screen instead of jumping.
+	 * 
+	 * @param multiplier ZOOM_STEP to zoom in, or its inverse to zoom out
+	 */
+	private void zoom(double multiplier) {
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		if (!this.displayStatus.equalsIgnoreCase("ZOOM")) {
+			this.zoomFactor = 1.0;
+			if (this.displayStatus.equalsIgnoreCase("FIT_SCREEN")) {
+				// The fit-screen branches of refresh fill the full-size cache of the shown kind
+				// together with the fitted one, so their width ratio is the scale on screen.
+				BufferedImage fullSize = this.viewOriginals ? this.cachedOriFullSize : this.cachedFullSize;
+				if (fullSize != null && fullSize.getWidth() > 0) {
+					this.zoomFactor = (double) this.imageIcon.getIconWidth() / fullSize.getWidth();
+				}
+			}
+			this.displayStatus = "ZOOM";
+			this.sizeGroup.clearSelection();
+		}
+
+		double stepped = this.zoomFactor * multiplier;
+		if (multiplier > 1) {
+			// never shrink when zooming in, even if the start is already past the limit
+			this.zoomFactor = Math.max(this.zoomFactor, Math.min(MAX_ZOOM, stepped));
+		} else {
+			this.zoomFactor = Math.min(this.zoomFactor, Math.max(MIN_ZOOM, stepped));
+		}
+
+		try {
+			this.refresh(this.currentIndex);
+		} catch (IOException e) {
+			e.printStackTrace();
+
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			String[] messages = { this.resourcesFactory.getResource("watermarkFrame.previewFail") };
+			AlertBox alert = new AlertBox(this, this.resourcesFactory,
+					this.resourcesFactory.getResource("watermarkFrame.preview"),
+					this.resourcesFactory.getResource("watermarkFrame.preview"), messages, null,
+					IconFactory.getIcon("images/info32.png"));
+			alert.setVisible(true);
+		}
+
+		this.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+	}
+
+	/**
+	 * Icon for a full-size image: the image itself in ORIGINAL_SIZE mode, or a copy scaled by
+	 * zoomFactor in ZOOM mode. The cached image is never replaced by the scaled copy, so each
+	 * zoom step scales from the native pixels.
+	 * 
+	 * @param image Full-size image to display
+	 * @return Icon to put on the label
+	 */
+	private ImageIcon fullSizeIcon(BufferedImage image) {
+		if (!this.displayStatus.equalsIgnoreCase("ZOOM") || this.zoomFactor == 1.0) {
+			return new ImageIcon(image);
+		}
+		int width = Math.max(1, (int) Math.round(image.getWidth() * this.zoomFactor));
+		int height = Math.max(1, (int) Math.round(image.getHeight() * this.zoomFactor));
+		return new ImageIcon(image.getScaledInstance(width, height, Image.SCALE_SMOOTH));
 	}
 
 	/**
